The coupon row picks its left icon by record type through four near-identical branches. Each branch repeats the whole bitmap-loading and background-setting call and differs only in the drawable. The type-to-icon mapping should be stated once and applied once, so adding or changing a type touches a single line and the icon logic is easy to check.

Today `initNormal` reads the record's `type` with `optString` and walks an if/else chain over `"DAILY_BONUS"`, `"SHARE_REBATE"` and `"RECOMMEND"`. The final else catches everything else. Every branch calls `left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, ...)))` in full, and only the drawable id changes. That id is the only thing the type decides. Repeating the loading call four times hides this and invites drift, for example a new branch that loads its bitmap differently.

I want to separate the decision from the action. A small private static method takes the type string and returns the drawable id. `initNormal` then makes one background call with that id. I considered a static `HashMap` from type to id, since the file already imports `HashMap`. It would still need a separate default for unknown types, and it adds static state for three entries. A method that returns early keeps the file's existing equals-chain style and needs nothing from outside. The method is static because it depends only on its argument.

Behaviour must stay identical. `optString` still gives an empty string for a missing type. The empty string matches none of the three names, so it gets `hongbao_detail_035`, as it does today. A type with different casing, such as `"daily_bonus"`, also still falls to the default because the comparison stays case-sensitive `equals`. The comment above the call mentions falling through "to the last icon". After the change there is no chain in that spot, so I reword it to "the default icon". Nothing public changes, so the constructor call that passes a null record and later rebinds keeps working as before.

A test should pin the mapping. `"SHARE_REBATE"` yields `hongbao_detail_036`, both before and after the change. `"UNKNOWN"` and `""` both yield `hongbao_detail_035`. `"RECOMMEND"` yields `hongbao_detail_037`.

@@ -32,6 +32,19 @@
     private View left_icon;
     private JSONObject jsonObject;
 
+    // Icon shown for each record type; any other type, including a missing one, gets the
+    // default icon.
+    private static int iconForType(String type){
+        if(type.equals("DAILY_BONUS")){
+            return R.drawable.hongbao_detail_034;
+        }else if (type.equals("SHARE_REBATE")){
+            return R.drawable.hongbao_detail_036;
+        }else if (type.equals("RECOMMEND")){
+            return R.drawable.hongbao_detail_037;
+        }
+        return R.drawable.hongbao_detail_035;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public MyHongbaoNornalSec(Context context, JSONObject jsonObject){
         this.context = context;
@@ -53,17 +66,8 @@
         // formatting.
         hongbao_money.setText(jsonObject.optString("denomination") + "元");
         // optString gives an empty string when the type is missing, so such records fall through
-        // to the last icon, as any unlisted type does.
-        String type = jsonObject.optString("type");
-        if(type.equals("DAILY_BONUS")){
-            left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, R.drawable.hongbao_detail_034)));
-        }else if (type.equals("SHARE_REBATE")){
-            left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, R.drawable.hongbao_detail_036)));
-        }else if (type.equals("RECOMMEND")){
-            left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, R.drawable.hongbao_detail_037)));
-        }else{
-            left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, R.drawable.hongbao_detail_035)));
-        }
+        // to the default icon, as any unlisted type does.
+        left_icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getBitmap(context, iconForType(jsonObject.optString("type")))));
 
     }
 
